Saving a quiz reminder writes its hour, minute and active flag as three separately applied preference updates. Between them, anything reading the study preferences can see a mix of old and new values, such as the new hour with the old minute, and schedule the reminder at a time nobody chose. The three values should always be stored together, as one update.

The coroutine body reads the hour, minute and active flag from the `QuizReminder` up front. It then goes through `multiTypeDelegate.delegate`, cast to `StudyPrefsHolder`, three times. Each time it calls `getPreferences().edit()`, puts one value and calls `apply()`. The inline comment says so plainly: each value gets its own edit and apply. So the preferences pass through two intermediate states that mix the old reminder with the new one. Any code that reads these keys in between sees a reminder time that never existed. That includes something reacting to preference changes, which very likely happens per applied edit. The same goes for a second save racing this one.

Take an existing active reminder at 22:45 being replaced by an inactive one at 7:30. Today a reader can observe 22:45 active, then 7:45 active after the first apply, then 7:30 active after the second, and only then 7:30 inactive. The 7:45 active state is the harmful one. It describes a live reminder at a time the user never picked. With one combined edit a reader sees only 22:45 active and then 7:30 inactive.

The fix is to chain the three puts on a single editor and call `apply()` once. Editor put methods return the editor, so the chain needs no new import or type. I also cast `multiTypeDelegate.delegate` to `StudyPrefsHolder` once into a local instead of three times. The keys "quiz_reminder_hours", "quiz_reminder_minutes" and "quiz_reminder" and the value types stay exactly as they are. Saved data and every reader of those keys keep working. I considered reordering the writes, for example writing the active flag first. That only moves the inconsistent window around and does not remove it. A single edit is the only way the three values land together.

Behaviour at the edges stays the same. A null `store` on the repository still fails at `delegatingParams.getClass()` before anything is touched. A delegate that is not a `MultiTypeDelegate` still throws `ClassCastException` at the same cast. A `MultiTypeDelegate` whose delegate is not a `StudyPrefsHolder` now fails at the single cast, still before any write. The body still returns `X9.v_2.a` without suspending, so the caller that runs `o(Unit)` directly gets the same result. The inline comment describing separate updates becomes false, so I rewrite it. I also extend the class header comment to say the writes go into one edit applied once.

A test should hand in a reminder such as active 7:30 over preferences that hold 22:45 active. It should check that exactly one apply happens and that after it the three keys read 7, 30 and true. A change listener registered on the preferences should never observe a state combining the new hour with the old minute or flag.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a QuizReminder's hour, minute and active flag into the study
  * preferences, reached through the QuoteRepository's DelegatingParams store. The method i builds a
  * new instance through m and runs o with X9.v_2.a. Its o reads all three values first, then writes
- * them, and returns X9.v_2.a without suspending.
+ * them together in a single preferences edit that is applied once, so readers never see a mix of
+ * the old and new reminder, and returns X9.v_2.a without suspending.
  */
 package quiz;
 
@@ -51,13 +52,18 @@
         int hours = quizReminder.getHourOfDay();
         int minutes = quizReminder.getMinute();
         boolean active = quizReminder.isActive();
-        // Each value gets its own edit and apply, under quiz_reminder_hours, quiz_reminder_minutes
-        // and quiz_reminder. For example, an active 7:30 reminder stores 7, 30 and true as three
-        // separate updates.
+        // All three values go into one edit under quiz_reminder_hours, quiz_reminder_minutes and
+        // quiz_reminder, applied once, so a reader of the preferences never sees the new hour with
+        // the old minute or active flag. For example, an active 7:30 reminder stores 7, 30 and true
+        // together in a single update.
         multiTypeDelegate.getClass();
-        ((StudyPrefsHolder) multiTypeDelegate.delegate).getPreferences().edit().putInt("quiz_reminder_hours", hours).apply();
-        ((StudyPrefsHolder) multiTypeDelegate.delegate).getPreferences().edit().putInt("quiz_reminder_minutes", minutes).apply();
-        ((StudyPrefsHolder) multiTypeDelegate.delegate).getPreferences().edit().putBoolean("quiz_reminder", active).apply();
+        StudyPrefsHolder prefsHolder = (StudyPrefsHolder) multiTypeDelegate.delegate;
+        prefsHolder.getPreferences()
+                .edit()
+                .putInt("quiz_reminder_hours", hours)
+                .putInt("quiz_reminder_minutes", minutes)
+                .putBoolean("quiz_reminder", active)
+                .apply();
         return X9.v_2.a;
     }
 }
